When a topic list request fails without an error message from the server, or the reply lacks its data, whoever observes the topic list hears nothing, so a screen can keep waiting or go on showing an old list. Every failed request should reach observers as a null list, as a reported server error already does. Alerts and successful results stay as they are.

The topic list has one outlet, the LiveData behind resTopicListModel, and null already means failure there. The trouble is that only one kind of failure gets that far. In onError the null is set inside the check for a non-null responseError, so a VolleyError that arrives alone falls through and emits nothing. In onSuccess the value is set inside the try, after getString("data"), so a reply without that key jumps to the catch, prints a stack trace and also emits nothing.

Two inputs show it. If onError is called with a timeout and a null responseError, the present lines skip the whole body: an observer that has had no value yet keeps waiting, and one that already holds a list keeps it as if it were current. With the new lines it receives null. If onSuccess is called with a reply such as {"code":1}, getString throws a JSONException and the LiveData is untouched today; afterwards the model is still null when the try ends, and that null is what observers get. A reply whose data parses gives the same model before and after.

I settle this by giving each callback exactly one setValue that is always reached once its own handling is done. In onSuccess the model starts as null and is set after the try and catch; in onError the null moves below the alert check. Another setValue(null) in the catch would work too, but then each callback would keep several exits to hold in step, which is how these cases slipped through. A separate error LiveData would be a second signal for something null already expresses, and HqsTopicListActivity, which observes this model, would have to subscribe to it before it gained anything.

Order matters in onError: for a reported error the alert still comes first and observers run after it. I add no alert for the case without a responseError, because there is no message to show and inventing a text is a different decision. The visible difference for a caller is that a list from an earlier request is now replaced by null after these failures too, just as it is after a reported one. Observers must already cope with null for that reason, though it is worth checking that the activity's reaction reads sensibly without an alert before it. The comments on the class and on the field both limit null to reported errors, so they have to change as well.

A test should observe the model, invoke the callbacks with a stubbed network layer, and pin four cases: a good reply emits the parsed model once, a reply without data emits null once, an error with a responseError alerts and then emits null once, and an error without one emits null with no alert. Starting the failure cases from an existing list would also prove that the old value is cleared.

@@ -1,8 +1,9 @@
 /*
  * Requests a topic list from the configured server's topic-list endpoint and exposes the parsed
- * model through one LiveData. Unlike the other two view models here, a reported server error also
- * pushes null. Observers of getTopicListModel are therefore called on failure too and must handle
- * a null model.
+ * model through one LiveData. Unlike the other two view models here, every failed request also
+ * pushes null: a reported server error, an error without a ResponseError, and a reply without its
+ * data field. Observers of getTopicListModel are therefore called once per finished request and
+ * must handle a null model.
  */
 package com.cyrofen.cams.main.hqs.viewmodels;
 
@@ -27,7 +28,8 @@
 public class HqsTopicListViewModel extends ViewModel {
 
     /**
-     * Holds the latest parsed list, or null after a failed request that carried a ResponseError.
+     * Holds the list parsed from the latest reply, or null if the latest request failed, whether
+     * or not the failure carried a ResponseError.
      */
     private MutableLiveData<HqsTopicListModel> resTopicListModel;
 
@@ -43,14 +45,15 @@
             @Override
             public void onSuccess(JSONObject response) {
 
+                HqsTopicListModel model = null;
                 try {
                     // Only the data field is parsed; a missing key is printed and leaves the
-                    // current value unchanged.
-                    HqsTopicListModel model = JsonUtils.jsonToBean(response.getString("data"), HqsTopicListModel.class);
-                    resTopicListModel.setValue(model);
+                    // model null, which observers treat as failure.
+                    model = JsonUtils.jsonToBean(response.getString("data"), HqsTopicListModel.class);
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
+                resTopicListModel.setValue(model);
             }
 
             @Override
@@ -58,10 +61,10 @@
 
                 if (responseError != null) {
                     MMAlert.showAlert(context, responseError.getMsg(), "温馨提示");
-                    // Observers run after the alert is shown and must treat null as failure; a
-                    // VolleyError with no ResponseError emits nothing.
-                    resTopicListModel.setValue(null);
                 }
+                // Observers run after the alert, if there is one, and must treat null as failure; a
+                // VolleyError with no ResponseError emits null without an alert.
+                resTopicListModel.setValue(null);
 
             }
         });
